If a view in the route point layout has the expected id but not the expected type, for example a plain ImageView where an AppCompatImageView is required, bind fails with a bare ClassCastException that does not say which view is wrong. It should name that view's id, as it already does for missing views.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or AppCompatImageView local. That helper is generic, so the assignment carries an implicit cast. The null check after each lookup only catches a missing view. If the view exists but has a different class, the implicit cast throws a ClassCastException that escapes the missingId block even though id already holds the view's id, and the message names only the two classes. This can plausibly happen with point_icon. An <ImageView> in the layout becomes an AppCompatImageView only under an AppCompat-aware inflater. A plain LayoutInflater yields a plain ImageView. Today that gives "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", which does not point at any id.

I keep the labelled block and the id variable, since they already carry the offending id out of the lookups. Each lookup returns a View. An instanceof test replaces the null check, and because instanceof is false for null, one test covers both cases. When the test fails I store the found view in wrongType and break out. After the block, wrongType tells the two failures apart. A non-null value throws a ClassCastException naming the resource and the class actually found. A null value falls through to the unchanged NullPointerException and its "Missing required view with ID: " text. Checking only point_icon would be shorter, but the same trap applies to every lookup, so all three get the same treatment.

Missing views keep the same exception type and message. The lookup order stays comment, icon, text, so when several views are wrong the first one is still reported. A wrongly typed view still fails with a ClassCastException, now with a message that names its id. The final cast of the root is untouched. The correct layout inflated through the adapter still binds exactly as before. The header comment and the comment on id need to mention the wrong-type case. A test should bind a root whose point_icon is a plain ImageView and expect the resource name of point_icon in the message. It should also remove point_text and expect the old missing-view message.

For example, with point_icon as a plain ImageView, the present code throws the bare cast error above. The new code throws "Wrong type for required view with ID: " followed by point_icon's resource name and ", found android.widget.ImageView".

@@ -2,7 +2,7 @@
  * Holds typed references to the comment text, icon and point text of the
  * item_debt_order_route_point layout. inflate creates the layout and passes its root to bind. bind
  * finds the three views under that root in that order and returns an instance, or throws naming
- * the first view that is missing.
+ * the first view that is missing or is not of the expected type.
  */
 package app.ui.binding;
 
@@ -60,26 +60,34 @@
 
   @NonNull
   public static DebtOrderRoutePointBinding bind(@NonNull View rootView) {
-    // When a lookup fails, id still holds the id of the missing view.
+    // When a lookup fails, id still holds the id of the missing or mistyped view.
     int id;
+    // Holds the found view when it exists but has the wrong type; null when it is missing.
+    View wrongType = null;
     missingId: {
       id = R.id.point_comment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
+      View commentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(commentView instanceof TextView)) {
+        wrongType = commentView;
         break missingId;
       }
+      TextView commentText = (TextView) commentView;
 
       id = R.id.point_icon;
-      AppCompatImageView pointIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pointIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconView instanceof AppCompatImageView)) {
+        wrongType = iconView;
         break missingId;
       }
+      AppCompatImageView pointIcon = (AppCompatImageView) iconView;
 
       id = R.id.point_text;
-      TextView pointText = ViewBindings.findChildViewById(rootView, id);
-      if (pointText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView instanceof TextView)) {
+        wrongType = textView;
         break missingId;
       }
+      TextView pointText = (TextView) textView;
 
       // The root itself must be a ConstraintLayout. findChildViewById only searched its children,
       // so this cast is the only check on the root's type.
@@ -87,6 +95,10 @@
           pointText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
